The soulbound enchantment ignores its level. Any positive level does exactly the same thing: every spent item in the inventory comes back with its full durability. Higher levels add nothing, and a first-level book is as strong as the enchantment can get.

I'd like the level to scale the effect. A low level should bring a spent item back with only part of its durability. Higher levels should restore more, and the top level should restore it fully. Spent items still need to come back at every level, and an item must never be left spent again right after it is restored.

Right now `onPlayerTick` keeps only players and reads the level through `getSoulboundLevel`. Any level of zero or less ends the tick early. After that it walks the inventory by index up to `getContainerSize`. Every non-empty, damageable stack whose damage value is at or above its maximum gets `setDamageValue(0)`. The level is used only in the `level <= 0` check, which the header comment says plainly: any positive value gives the same result. The enchantment is probably registered with more than one level, or can be given more through commands, so those extra levels do nothing today.

What I want is for the level to decide how much durability comes back, not whether anything comes back. My rule is simple. Above level three the level is clamped to three. The restored damage is the maximum damage times three minus the clamped level, divided by three, using integer division. Level one leaves two thirds of the maximum damage on the item, level two leaves one third, and level three or higher clears it. I keep the three as a named constant next to `ID`, so the tuning point is visible and the helper and the comments refer to the same thing.

I also thought about using the level as a threshold, so higher levels repair items before they are fully spent. That would change which stacks are touched, and it would make the scan repair items that still work, which turns the enchantment into a passive mending. Keeping the trigger as it is (damage at or above the maximum) and scaling only the amount restored keeps the enchantment's job the same. It also leaves the early return and the whole loop structure as they are. Another option was a fraction that never reaches full, such as one over level plus one. I dropped it, because the top level should still match today's behaviour exactly.

The main edge case is the restored value itself. If it could equal the maximum damage, the stack would still count as spent and would be "restored" to the same value on every tick, which does nothing useful. With the clamped level at one or more, the multiplier is at most two thirds. Integer division rounds down, so the result is always strictly below `getMaxDamage()` for any positive maximum. A maximum of 1 gives 0 at every level. The level is always at least one by the time the helper is called, because of the early return, so the subtraction never goes above two. Levels far above three, for example from commands, are clamped, so they neither overflow nor produce negative damage. The products stay small, so int arithmetic is fine.

Besides the loop body, three comments become false and need fixing. The file header says the level only gates the scan. The comment above the loop says "Fully repair". The worked example says a stack at 250 returns to 0. I'm rewriting each to describe the scaled restore. The new private helper gets its own doc comment, which states the "always below maximum" guarantee so nobody later changes the formula in a way that breaks it. Nothing public changes. The constructor still registers the instance and `id()` still returns the same identifier, so the existing construction in the mod's main class behaves as before.

Take a stack with maximum damage 250 and damage 250. Under the present lines it goes to 0 at every level. Under the new lines it goes to 166 at level 1 (250 × 2 / 3 truncated), to 83 at level 2, and to 0 at level 3 or above. The same stack at damage 249 is untouched before and after, because the condition still requires damage at or above 250. A stack with maximum damage 4 that is spent goes to 2 at level 1, to 1 at level 2 and to 0 at level 3.

A test should pin down the helper's values at levels 1, 2, 3 and some large level for a few maxima, including 1 and 250. It should also check that the result is below the maximum in every case, and that a stack one point short of spent is never modified.

@@ -2,8 +2,8 @@
  * Restores inventory items whose durability is fully spent, for a player with the soulbound
  * enchantment. Each living tick the listener keeps players only and resolves the level from the
  * enchantment registry. It then walks every inventory slot and resets the damage of any damageable
- * stack whose damage has reached its maximum. The level only gates the scan, so any positive value
- * gives the same result.
+ * stack whose damage has reached its maximum. The level decides how much durability comes back:
+ * lower levels leave part of the damage in place, and the full-restore level or higher clears it.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -28,6 +28,9 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "soulbound");
 
+    // Level at which a spent item comes back with full durability; higher levels act the same.
+    private static final int FULL_RESTORE_LEVEL = 3;
+
     public SoulboundEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -45,17 +48,29 @@
         // A level of zero skips the whole inventory scan, which otherwise runs on every tick.
         if (level <= 0) return;
 
-        // Fully repair any inventory item whose durability is used up.
+        // Restore any inventory item whose durability is used up; higher levels give back more.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             // Slots are read by index up to getContainerSize, so every slot of the player's
             // inventory container is examined.
             ItemStack stack = player.getInventory().getItem(i);
-            // Example: a stack with max damage 250 and damage 250 returns to 0, while at 249 it is
-            // left untouched. Empty stacks and stacks that cannot take damage are skipped.
+            // Example: a stack with max damage 250 and damage 250 returns to 166 damage at level 1,
+            // 83 at level 2 and 0 at level 3 or above, while at 249 it is left untouched. Empty
+            // stacks and stacks that cannot take damage are skipped.
             if (!stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage()) {
-                 stack.setDamageValue(0);
+                 stack.setDamageValue(restoredDamage(stack.getMaxDamage(), level));
             }
         }
+    }
+
+    /**
+     * Returns the damage a spent item is set back to for the given soulbound level. Each level
+     * below FULL_RESTORE_LEVEL leaves a further share of the maximum damage in place, and levels
+     * at or above it clear the damage entirely. For a level of at least one the result is always
+     * below maxDamage, so a restored item is never treated as spent again on the next tick.
+     */
+    private static int restoredDamage(int maxDamage, int level) {
+        int effective = Math.min(level, FULL_RESTORE_LEVEL);
+        return maxDamage * (FULL_RESTORE_LEVEL - effective) / FULL_RESTORE_LEVEL;
     }
 
     private static int getSoulboundLevel(Player player) {
